When a list is flung, image loading stays paused until the RecyclerView comes to a complete stop. The tail of a fling is slow, but the visible rows stay blank through all of it. With drag pausing on and fling pausing off, a drag's pause even lasts through the whole fling that follows. I would like an optional way to resume loading early once a fling has slowed below a pixel distance per scroll step that I choose. The default must keep the current behaviour, so that existing users see no change unless they opt in.

Today the listener only acts in onScrollStateChanged. DRAGGING pauses when pauseOnDrag is set, SETTLING pauses when pauseOnFling is set, and IDLE always calls resumeRequests. onScrolled only forwards to the wrapped listener. So once loading is paused, nothing resumes it until the state becomes IDLE. The SETTLING comment says so outright: with pauseOnDrag true and pauseOnFling false, the pause from the drag survives the whole fling. The same holds when pauseOnFling is true. Every frame of the deceleration, which is the part where the user can already read the rows, is spent with loading held back.

The information needed to do better already arrives. RecyclerView calls onScrolled with the dx and dy moved since the previous callback. During SETTLING those values shrink as the fling decays. If both are below some pixel threshold, the list is close enough to still that loading the visible images is worth it. So the resume decision belongs in onScrolled, gated on the current scroll state.

That needs a little state the class does not keep now. I need the last scroll state, because onScrolled does not receive it. I need a flag saying whether this listener currently holds a pause, so I do not call resumeRequests on every slow frame or when nothing was paused. I also need the threshold itself. The state is recorded at the top of onScrollStateChanged. The flag is set in both pausing branches and cleared in the IDLE branch, and also when onScrolled resumes early. The IDLE branch keeps its unconditional resumeRequests, so a stop behaves exactly as before.

I considered adding the threshold as another constructor parameter. There are already two constructors chained through a four-argument one, and adding a fifth argument or more overloads would grow that list for an option most users will leave off. A setter with a matching getter keeps both constructors untouched and lets a caller tune the value later. The threshold defaults to 0, and any value of 0 or less disables the feature. In that case the new condition in onScrolled can never be true, and behaviour is identical to today.

The early resume is limited to SETTLING. During DRAGGING the finger controls the speed, and a slow drag can speed up at any moment, so pausing there stays as it is. I compare both axes with Math.abs, so the check works for vertical, horizontal and reversed scrolling alike. A call with dx and dy both 0 is skipped. RecyclerView sends such a call after a layout pass, not because the list moved, and it should not count as "slow". If the user touches the list again after an early resume, DRAGGING pauses again when pauseOnDrag is set. If a new fling starts, SETTLING pauses again when pauseOnFling is set. Either path sets the flag, so the next slowdown can resume once more. The wrapped listener is still called after the loader has been handled, in both callbacks.

Take the threshold set to 10 with pauseOnFling true. A fling begins, SETTLING pauses, and onScrolled arrives with dy values of 42, then 18, then 6. Today all three frames leave loading paused until IDLE. With the new lines, 42 and 18 do nothing, and at dy of 6 resumeRequests runs once and the flag clears. Any later frames of that fling do nothing, and IDLE calls resumeRequests as it always has. With the threshold left at 0, the same sequence behaves exactly as today.

The SETTLING comment becomes false once this exists, because the pause no longer necessarily lasts until IDLE. I will reword it to say the pause lasts until IDLE or until the fling slows below the threshold. The setter gets a short Javadoc in the class's existing style, giving the unit as pixels per scroll step and saying that values of 0 or less turn the feature off.

A test should pin down several things. With the default threshold, a SETTLING state followed by small onScrolled deltas must not call resumeRequests before IDLE. With a positive threshold, deltas at or above it must not resume, and the first delta below it must resume exactly once. A (0, 0) onScrolled call during SETTLING must not resume. A pause must never be lifted by onScrolled while the state is DRAGGING.

@@ -18,6 +18,9 @@
     private boolean pauseOnDrag;
     private boolean pauseOnFling;
     private RecyclerView.OnScrollListener wrappedListener;
+    private int slowScrollThreshold;
+    private int currentScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean paused;
 
     public RecyclerViewPauseOnScrollListener(ImageLoader2 imageLoader, boolean pauseOnDrag, boolean pauseOnFling) {
         this(imageLoader, pauseOnDrag, pauseOnFling, null);
@@ -31,9 +34,21 @@
         this.wrappedListener = customListener;
     }
 
+    /**
+     * 惯性滚动中单次滚动距离（像素）小于该阈值时提前恢复加载，小于等于0表示关闭（默认）
+     */
+    public void setSlowScrollResumeThreshold(int threshold) {
+        this.slowScrollThreshold = threshold;
+    }
+
+    public int getSlowScrollResumeThreshold() {
+        return slowScrollThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
         super.onScrollStateChanged(recyclerView, scrollState);
+        currentScrollState = scrollState;
 
         // Resuming on IDLE does not depend on the flags, so resumeRequests runs at each stop even
         // when both flags are false.
@@ -41,20 +56,24 @@
             case RecyclerView.SCROLL_STATE_DRAGGING://正在拖动
                 if (pauseOnDrag) {
                     imageLoader.pauseRequests(recyclerView.getContext());
+                    paused = true;
                 }
                 break;
 
             case RecyclerView.SCROLL_STATE_IDLE://空闲
                 imageLoader.resumeRequests(recyclerView.getContext());
+                paused = false;
                 break;
 
             // With pauseOnDrag true and pauseOnFling false, a drag pauses loading, and the fling
             // after release keeps it paused until IDLE, because SETTLING neither pauses nor
-            // resumes.
+            // resumes. If a slow scroll threshold is set, the pause may instead end earlier in
+            // onScrolled once the fling slows below it.
             case RecyclerView.SCROLL_STATE_SETTLING://惯性滚动（快速滑动）
 
                 if (pauseOnFling) {
                     imageLoader.pauseRequests(recyclerView.getContext());
+                    paused = true;
                 }
                 break;
         }
@@ -68,6 +87,17 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        // During a fling dx and dy are the distance moved since the last callback; once both drop
+        // below the threshold the list is nearly still, so loading resumes before IDLE.
+        // A (0, 0) call comes from a layout pass, not from motion, and is ignored.
+        if (paused && slowScrollThreshold > 0
+                && currentScrollState == RecyclerView.SCROLL_STATE_SETTLING
+                && (dx != 0 || dy != 0)
+                && Math.abs(dx) < slowScrollThreshold && Math.abs(dy) < slowScrollThreshold) {
+            imageLoader.resumeRequests(recyclerView.getContext());
+            paused = false;
+        }
+
         if (wrappedListener != null) {
             wrappedListener.onScrolled(recyclerView, dx, dy);
         }
